Rows in the order list table can share a ref ID, yet the store only lets callers read or update rows by ref ID. Updating an item read back from the table therefore rewrites every row with that ref ID, not just the one the item came from. Callers cannot change or look up a single order row.

Callers should be able to fetch exactly one row by its own id, and to update exactly that row from an item that carries its id, leaving the other rows that share its ref ID alone. Clear failure messages are wanted for an item without an id and for an id that matches no row. The existing ref-ID behaviour stays as it is.

The update path selects rows with the where clause "ref_id =? ", built from the item's getRefID(). The comment inside updateOrderItemInList says so directly: rows are matched by ref_id, not by ID, and every row with that ref ID is overwritten with all of this item's other values. The class header says the same about reads, and adds that several rows may share one ref ID. Put together, the store has no way to address a single row. Any change meant for one ticket among several under the same ref ID reaches all of them.

The id is already there to address a row with. getOrderListItemFromCursor reads the id column and calls setID, so every item returned by a read carries its row's id. getContentValuesForOrderListItem writes the id only when getID() is above 0, and both the existing update and any new one strip it with contentValues.remove("id"). The data needed to target one row is in hand. No method uses it as a selector.

I add two public methods. readOrderItemByID takes an int id and reports a single OrderListItem. updateOrderItemByID takes an item and rewrites only the row whose id equals the item's id. Both follow the shape every method here already has: take a database from myDBHelper, run one statement, report through QueryResponse, and close in finally. The read also closes its cursor. Exceptions become onFailure with their message, as in the neighbouring methods.

I considered adding a flag to updateOrderItemInList that switches between matching on ref_id and matching on id. That would change the signature of a method the interface declares and that several activities use. The two selections also fail in different ways. Matching by ref_id can rewrite many rows. Matching by id rewrites at most one, and it cannot work for an item whose id is still 0. Separate methods with their own messages keep updateOrderItemInList exactly as it is. Its "No data is updated at all" text, its ref_id selection and its multi-row rewrite stay the same, so the existing tests that update by ref ID and expect two rows to change still hold.

I considered pulling the shared update body into a private helper. Every method in this class spells out its own open, try, catch and close. A single helper used by only two methods would make the new one read differently from everything around it, so I keep the duplication, as the file does.

The new update checks getID() first. If it is 0 or below, the item cannot name a row, and the method reports "Item has no ID to update by" and returns before opening a database, since nothing would be written. Otherwise it builds the content values, removes id (the id selects the row and is not a value to write), and calls db.update with "id =? " and String.valueOf(orderListItem.getID()). An affected count above 0 gives onSuccess(true). A count of 0 means no row has that id, which gives onFailure("No order has this ID"). Because id is the table's key, the count here can only be 0 or 1.

The new read queries with "id =? " and the id as a string. When moveToFirst() succeeds it hands getOrderListItemFromCursor(c) to onSuccess. Otherwise it reports "There is no order with this ID". It returns one item rather than a list because an id never matches more than one row. Wrapping it in a list would suggest otherwise to the caller.

Here is a worked example. Take two rows with ref_id "200", ids 4 and 5, both with has_arrived "0". A caller reads row 5 back, sets has_arrived to "1", and passes the item to updateOrderItemInList. Today the where clause is ref_id = '200', both rows are rewritten, affected is 2, and onSuccess(true) fires. Row 4 is now marked arrived too. With updateOrderItemByID and the same item, the where clause is id = '5', only row 5 changes, affected is 1, and row 4 keeps "0".

The failure cases work out like this. Passing a fresh item with id 0 to updateOrderItemByID produces onFailure("Item has no ID to update by") and no statement runs. An item carrying id 9 when no such row exists produces affected 0 and onFailure("No order has this ID"). readOrderItemByID(5) yields the row with id 5. readOrderItemByID(9) yields onFailure("There is no order with this ID").

Other places need to match. The class header has to say that reads and updates can also select by the row's own id. The comment inside updateOrderItemInList should point to the single-row alternative. The note on getContentValuesForOrderListItem says "An update leaves it out", which becomes inexact with two kinds of update, so I word it to cover both. The note on getOrderListItemFromCursor can say why the id it restores matters. None of these texts are read by any code.

Several activities probably hold the store as QueryContract.OrderListQuery. I leave the interface unchanged here, so the new methods carry no @Override and are reachable through the concrete class, as the tests already use it. Exposing them through the interface is a follow-up in that file. createOrderItem still sets the id on the item only after its onSuccess callback runs, so a caller that wants to update a freshly created item by id has to use the item after that call returns, or read it back first.

A test should create two items with the same ref ID and read them back. It should update one by id and check that only that row changed, while updateOrderItemInList on the same ref ID still rewrites both. It should also pin the three failure messages: an item with id 0, an unknown id on update, and an unknown id on read. It should check that readOrderItemByID returns the stored values together with the matching id.

@@ -4,7 +4,8 @@
  * public method gets a database from the shared helper, runs one statement, reports through the
  * QueryResponse callback instead of a return value, and closes the database in its finally block.
  * Exceptions caught in each method reach onFailure as their message. Reads and updates find rows
- * by ref_id, and several rows may share one ref ID.
+ * either by ref_id, where several rows may share one ref ID, or by the row's own id, which picks
+ * out exactly one row.
  */
 package one.mstudio.qrbar.greyList.database;
 
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * Reads the one row whose id matches. Unlike a ref ID, an id never picks out more than one
+     * row, so the item comes back on its own rather than in a list.
+     */
+    public void readOrderItemByID(int id, QueryResponse<OrderListItem> response) {
+        SQLiteDatabase db = myDBHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("orderList", null, "id =? ", new String[]{String.valueOf(id)}, null, null, null);
+            if(c != null && c.moveToFirst()) {
+                response.onSuccess(getOrderListItemFromCursor(c));
+            } else {
+                response.onFailure("There is no order with this ID");
+            }
+        } catch (Exception e) {
+            response.onFailure(e.getMessage());
+        } finally {
+            db.close();
+            if(c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void updateOrderItemInList(OrderListItem orderListItem, QueryResponse<Boolean> response) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
@@ -129,7 +154,7 @@
         contentValues.remove("id");
         try {
             // Rows are matched by ref_id, not by ID. Every row with that ref ID is overwritten
-            // with all of this item's other values.
+            // with all of this item's other values. updateOrderItemByID changes a single row.
             long affected = db.update("orderList", contentValues, "ref_id =? ", new String[]{String.valueOf(orderListItem.getRefID())});
             // affected counts every rewritten row. A value of 0 means no row had this ref ID.
             if(affected > 0) {
@@ -145,9 +170,38 @@
     }
 
     /**
+     * Overwrites only the row whose id matches the item's id, leaving other rows that share its
+     * ref ID untouched. The item must carry an id, as items read back from the table do.
+     */
+    public void updateOrderItemByID(OrderListItem orderListItem, QueryResponse<Boolean> response) {
+        // An item without an id (0 for a new one) cannot name a row, so nothing is opened or written.
+        if (orderListItem.getID() <= 0) {
+            response.onFailure("Item has no ID to update by");
+            return;
+        }
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        ContentValues contentValues = getContentValuesForOrderListItem(orderListItem);
+        // The id only selects the row; it is not rewritten.
+        contentValues.remove("id");
+        try {
+            // At most one row can match, so affected is 0 or 1.
+            long affected = db.update("orderList", contentValues, "id =? ", new String[]{String.valueOf(orderListItem.getID())});
+            if(affected > 0) {
+                response.onSuccess(true);
+            } else {
+                response.onFailure("No order has this ID");
+            }
+        } catch (Exception e) {
+            response.onFailure(e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Column names must match the orderList table definition. The id column is set only from an
-     * item that has one: new items hold 0, and a new row gets its id from AUTOINCREMENT. An update
-     * leaves it out.
+     * item that has one: new items hold 0, and a new row gets its id from AUTOINCREMENT. Both
+     * kinds of update leave it out, since a row keeps its own id.
      */
     private ContentValues getContentValuesForOrderListItem(OrderListItem orderListItem) {
         ContentValues contentValues = new ContentValues();
@@ -172,7 +226,8 @@
 
     /**
      * Column names must exist in the result: getColumnIndex gives -1 for a missing column and the
-     * getter then throws. Items built here carry their row's id.
+     * getter then throws. Items built here carry their row's id, which lets updateOrderItemByID
+     * find that one row again.
      */
     private OrderListItem getOrderListItemFromCursor(Cursor c) {
         int id = c.getInt(c.getColumnIndex("id"));
